When the stored global_current_uimode setting is missing or names neither light nor dark, getDarkMode reports 0, so a device that is really in dark mode goes unrecognised. It should then report the night mode the given context is running in. A setting that names a mode must still win.

getDarkMode relies on a single source. It reads GLOBAL_CURRENT_UIMODE from Settings.System with a default of 0, masks the value with 0x30, and sets a mode only when the result is 16 or 32. A device that never writes that key yields 0, and so does a stored value whose night bits match neither mode. The caller then gets 0 even though the context itself may know perfectly well that the UI is dark. BottomAreaIconView asks isDarkMode about the engine's host context, and that check probably goes through this method, so its dark handling would be missed on such a device.

The method already has a Context in hand, and its Configuration carries uiMode with the same bits under the same mask, as the comment here already notes. So when the masked setting is neither 16 nor 32, I take the masked uiMode from the context's resources and let the existing comparisons decide. Passing the configuration value as the default to getInt would be shorter, but it would help only when the key is absent, not when the stored value is 0 or 0x30. Reading the configuration first is also wrong: a context can carry its own configuration, and today a usable setting decides the answer.

With the key absent and a configuration uiMode of 0x21, the present lines give 0. The new lines mask 0x21 to 0x20, which is 32, so the dark branch is taken and the result is MODE_NIGHT_YES. With 0x11 stored and the same dark configuration, the setting masks to 16 and the result is 1 both before and after.

If the configuration names no mode either, the result is still 0. The comments that tie 0 to the setting alone have to change, as does the class description of where the mode comes from. Tests should pin down an absent key with a light and with a dark configuration, a stored 0x30, a setting that disagrees with the configuration, and both sources undefined.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a theme engine. They format durations and numbers, read the light/dark UI
- * mode from system settings, and call device-type, debug-state and user-id methods through
+ * mode from system settings, or from the context's configuration when the setting names no mode,
+ * and call device-type, debug-state and user-id methods through
  * reflection. They also read the screen size declared in a theme manifest, measure the real
  * display size, detect expressions that refer back to the element's own attribute, and parse
  * strings with fallback values. Most methods catch any Throwable, log under the "EUtil" tag
@@ -122,15 +123,21 @@
      * @return 模式值
      */
     public static int getDarkMode(Context context) {
-        // Stays 0 when the setting is absent, when its bits match neither mode, or when the read
-        // fails; otherwise 1 means light and MODE_NIGHT_YES means dark.
+        // Stays 0 when neither the setting nor the context's configuration names a mode, or when a
+        // read fails; otherwise 1 means light and MODE_NIGHT_YES means dark.
         int mode = 0;
         try {
             // The 0x30 mask keeps the same bits as Configuration.UI_MODE_NIGHT_MASK, where 0x10
             // (16) is light and 0x20 (32) is dark. For example, a stored 0x21 masks to 0x20, which
-            // is dark, while 0x30 matches neither mode and leaves 0.
+            // is dark, while 0x30 matches neither mode.
             int uiMode = Settings.System
                     .getInt(context.getContentResolver(), GLOBAL_CURRENT_UIMODE, 0) & 0x30;
+            // An absent setting, or one that matches neither mode, says nothing about the UI, so
+            // the night bits of the context's own configuration are used instead. A setting that
+            // does name a mode always wins over the configuration.
+            if (uiMode != 16 && uiMode != 32) {
+                uiMode = context.getResources().getConfiguration().uiMode & 0x30;
+            }
             if (uiMode == 16) {
                 mode = 1;
             } else if (uiMode == 32) {
